The three-step progress indicator can only move forward. Once a later step has been shown as active or complete, calling setStep with an earlier position updates the earlier steps and leaves the later ones as they were. Going back from step three to step one therefore shows step one active while steps two and three still look complete or active. Flows let users go back, so setStep should put every step after the given position back to its inactive look. There should also be a way to return the whole indicator to its initial state when a flow starts over.

Today setStep switches on the position and touches only the steps at or before it. Case 0 makes stepOne ACTIVE and gives it activeIcon. Case 1 makes stepOne COMPLETE and stepTwo ACTIVE, and sets their icons through the ImageViews. Nothing in those branches touches the later steps, and the comment above setStep says so outright: the indicator moves forward only, and setStep(0) after setStep(2) leaves steps two and three as they were. The header comment's description of setStep matches that. It mentions steps before the given one and the given one, and says nothing about the steps after it.

The cause is simply that each branch lists only the items it advances. Because StepItem keeps its own state and applyStyle only restyles from that state, a step that was once COMPLETE stays COMPLETE until someone sets it to something else. The icon is set separately from the state, so both have to be reset for a step to really look untouched.

I want one operation that returns a step to the look initSteps gives it: StepState.INACTIVE plus inactiveIcon. StepItem is an inner class, so it can reach the view's inactiveIcon directly. I am adding a reset method on StepItem that calls setState(StepState.INACTIVE) and setIcon(inactiveIcon). setState already runs applyStyle, which restyles the label and, when present, the connector line. With that in place, case 0 resets stepTwo and stepThree, and case 1 resets stepThree. Case 2 has no steps after it, so it stays as it is. The default branch still only logs, so its comment stays true.

I considered writing the resets inline in each branch as setState plus setImageDrawable, the way case 1 already sets icons through the ImageViews. That would repeat the same pair of calls three times and make it easy to reset the state but forget the icon. Putting both in one method on StepItem keeps them together. I also considered rebuilding the StepItems by calling initSteps again. That would re-tint the shared drawables and replace the public stepOne, stepTwo and stepThree fields, which other code may hold on to. Resetting in place avoids both.

For starting a flow over, I am adding a public resetSteps on the view that resets all three items. It has the same precondition as setStep: initSteps must have run, or stepOne is null. The doc comment says so rather than adding a guard, because setStep carries the same condition and documents it the same way.

Take setStep(2) followed by setStep(0). With the present lines, stepOne becomes ACTIVE with activeIcon. stepTwo stays COMPLETE with completeIcon, and its label and progressLineOne keep the active colour at alpha 1.0. stepThree stays ACTIVE with activeIcon. With the new lines, stepTwo and stepThree become INACTIVE. Their labels and progressLineOne and progressLineTwo take StepState.inactiveColor at alpha 0.6, and both icons become inactiveIcon, which initSteps tinted with the inactive colour at alpha 0.6. A second case is setStep(2) followed by setStep(1). stepThree now returns to inactive while stepOne is COMPLETE and stepTwo ACTIVE, where before it stayed ACTIVE.

The icon drawables are shared objects. Reset only assigns inactiveIcon to an ImageView and never tints or changes the alpha of the drawable, so it cannot affect other steps. Forward movement is unchanged. Calling setStep with increasing positions resets only steps that are already inactive, so the result looks the same as today. The comments need updating: the header's description of setStep gains the part about later steps, and the "Moves forward only" comment on setStep is no longer true and has to be rewritten.

A test should call setStep(2) and then setStep(0), and check that stepTwo.state and stepThree.state are INACTIVE and that both icons show inactiveIcon. It should also check that setStep(1) after setStep(2) leaves only stepThree inactive. For resetSteps, all three states should be INACTIVE with the inactive icon, matching a fresh initSteps. An out-of-range position should still leave every step untouched.

@@ -3,7 +3,8 @@
  * line before it with a StepState, and the state supplies the colour and alpha. The state colours
  * are static, so setColors changes them for every instance. The required call order is: construct
  * (which inflates the views), then setColors, then initSteps, then setLabels and setStep. setStep
- * marks the steps before the given one complete and the given one active.
+ * marks the steps before the given one complete, the given one active and the steps after it
+ * inactive, so the indicator can move back as well as forward.
  */
 package com.obrito.plugin;
 
@@ -119,6 +120,14 @@
 
         public void setIcon(Drawable icon) {
             this.icon.setImageDrawable(icon);
+        }
+
+        /**
+         * Returns this step to the look initSteps gives it: the inactive state and the inactive icon.
+         */
+        public void reset() {
+            setState(StepState.INACTIVE);
+            setIcon(inactiveIcon);
         }
     }
 
@@ -222,18 +231,22 @@
     }
 
     /**
-     * Moves forward only: steps after pos are never reset, so setStep(0) after setStep(2) leaves
-     * steps two and three as they were. initSteps must have run, or stepOne is null.
+     * Marks the steps before pos complete, pos active and the steps after pos inactive, so
+     * setStep(0) after setStep(2) returns steps two and three to inactive. initSteps must have
+     * run, or stepOne is null.
      */
     public void setStep(int pos) {
         switch (pos) {
             case 0:
                 stepOne.setState(StepState.ACTIVE);
                 stepOne.setIcon(activeIcon);
+                stepTwo.reset();
+                stepThree.reset();
                 break;
             case 1:
                 stepOne.setState(StepState.COMPLETE);
                 stepTwo.setState(StepState.ACTIVE);
+                stepThree.reset();
 
                 // Sets the same icons through the ImageViews directly, which has the same effect
                 // as StepItem.setIcon.
@@ -254,4 +267,14 @@
                 SypiLog.i("Sypi", String.format("Step %s not found", pos));
         }
     }
+
+    /**
+     * Returns all three steps to the inactive state and icon, as initSteps leaves them, for
+     * example when a flow starts over. initSteps must have run, or stepOne is null.
+     */
+    public void resetSteps() {
+        stepOne.reset();
+        stepTwo.reset();
+        stepThree.reset();
+    }
 }
